Engine smoke on the FP1 only reacts to the left propulsion side. Engine health for particles is built from the engine part, the middle-left propeller and the left propulsion condition. A drone whose right-side propulsion is shot out looks perfectly healthy. Engine damage effects should appear when either side is badly damaged, so players can see which drones have lost an engine.

In emitProgressiveDamageVisuals, the engine value is the physical authority of DronePhysicalPart.ENGINE together with PROPELLER_MIDDLE_LEFT, multiplied by the V2 authority of the PROPULSION_LEFT condition. Nothing on the right side is read. Both thresholds, the 0.46 cutoff for any engine particles and the 0.2 switch to the heavier type with a count of 3, therefore only ever respond to left-side damage. The rest of the file treats the airframe symmetrically: leftWingAuthority and rightWingAuthority exist side by side, and the V2 lift surface components come in a left and right pair. So the engine block looks like a half-finished mapping rather than a deliberate single-side design.

The fix is to compute the same health figure for each side and drive the particles from the worse of the two. Taking the minimum matches what the thresholds mean: smoke should start when some engine is in trouble, not when the average drops. A product of both sides would make two moderately damaged sides smoke as if one had failed, and it would shift the meaning of the existing 0.46 and 0.2 cutoffs. The minimum keeps those cutoffs exactly as they are for a drone with only left-side damage. I put the per-side calculation in a small private helper that takes the propeller part and the propulsion component. The two sides then cannot drift apart the way the left-only block did. The helper keeps the shared ENGINE part in both calls, as the current code does.

Example one: the left side has physical 0.9 and condition authority 1.0, so it scores 0.9. The right side has physical 0.5 and condition authority 0.6, so it scores 0.3. Today engine is 0.9 and no particles appear. With the change, engine is 0.3, which is below 0.46, so every fifth staggered tick emits the f_123762_ type with a count of 2. Example two: the right side drops to 0.15 while the left stays at 0.9. Today there is still nothing. Afterwards the value is under 0.2, so the particle switches to f_123755_ with a count of 3. A drone with only left-side damage gives the same number as before, since the right side is undamaged and the minimum picks the left.

This relies on DronePhysicalPart.PROPELLER_MIDDLE_RIGHT and DroneComponentV2.PROPULSION_RIGHT, the natural counterparts of the left constants. They probably exist, but that still has to be checked before this compiles. The particle origin stays the single point from engineOrigin, because the emission is about overall engine state, not a per-nacelle position. The comment above the engine block has to be rewritten, because it currently describes the left-only combination. No public method changes. The wing, tail and structure authorities used by FP1Entity and the sound and audio code are untouched.

A test should pin down three cases. A right-only damaged drone must cross the 0.46 and 0.2 thresholds. A left-only damaged drone must keep its current value. An undamaged drone must stay at or above 0.46 and emit nothing.

@@ -172,18 +172,21 @@
             return;
         }
 
-        // Engine health combines the engine and middle-left propeller parts with the left
+        // Engine health is the weaker of the two propulsion sides, so damage to either side shows.
+        // Each side combines the engine part and that side's middle propeller with the matching
         // propulsion condition.
-        double engine = DronePhysicalDamageSystem.authority(
-                drone,
-                DronePhysicalPart.ENGINE,
-                DronePhysicalPart.PROPELLER_MIDDLE_LEFT
-        );
-        double engineHull = DroneDamageMathV2.authority(
-                DroneDamageSystemV2.condition(drone, DroneComponentV2.PROPULSION_LEFT),
-                0.0
-        );
-        engine *= engineHull;
+        double engine = Math.min(
+                engineSideHealth(
+                        drone,
+                        DronePhysicalPart.PROPELLER_MIDDLE_LEFT,
+                        DroneComponentV2.PROPULSION_LEFT
+                ),
+                engineSideHealth(
+                        drone,
+                        DronePhysicalPart.PROPELLER_MIDDLE_RIGHT,
+                        DroneComponentV2.PROPULSION_RIGHT
+                )
+        );
         // Below 0.46, particles appear every fifth tick, staggered by entity id. Below 0.2, the
         // particle type switches and the count rises from 2 to 3.
         if (engine < 0.46 && (drone.f_19797_ + drone.m_19879_()) % 5 == 0) {
@@ -219,6 +222,23 @@
         }
     }
 
+    private static double engineSideHealth(
+            FP1Entity drone,
+            DronePhysicalPart propeller,
+            DroneComponentV2 propulsion
+    ) {
+        double physical = DronePhysicalDamageSystem.authority(
+                drone,
+                DronePhysicalPart.ENGINE,
+                propeller
+        );
+        double engineHull = DroneDamageMathV2.authority(
+                DroneDamageSystemV2.condition(drone, propulsion),
+                0.0
+        );
+        return physical * engineHull;
+    }
+
     /**
      * Places the engine particle point 46% up the entity and behind it along the facing direction,
      * by 24% of its width but never less than 0.24. A near-zero facing vector falls back to +Z
